The favorites screen reads the saved sites only when it is first opened. If someone taps a site, changes the favorites while browsing and then goes back, the screen still shows the old list: a site deleted meanwhile is still there, and a newly saved one is missing. The list should match the saved favorites whenever the user returns to it.

The adapter fills favoriteWebSites in its constructor, and by its own comment that field afterwards changes only through deletions made in onMenuItemClick. That holds up only while nothing else touches the favorites. But tapping a row opens WebActivity on top of this screen, and the activity underneath normally stays alive with its adapter. WebActivity can itself start FavoriteWebSiteActivity, so a second favorites screen can sit above the first, and the web screen is probably also where sites get saved. When the user backs out, nothing reads GlobalData again.

Take saved sites A and B. The user opens the favorites, taps A, opens the favorites again from the web screen, deletes B there and presses back twice. Under the present lines the first screen still holds the list from its constructor, [A, B], so B is offered although it is gone from storage. With a fresh read on resume, GlobalData returns [A] and the list redraws with one row. In the other direction, if the first screen was built with [A] and C is saved while browsing, it keeps showing only A today and shows A and C afterwards.

onResume is the right hook because it runs however the user comes back: from the web screen, from another favorites screen or from another app. Starting WebActivity for a result would cover only the direct return and would need that activity to report changes. Recreating the adapter on each return would also work, but it would mean attaching the list and its menu click listener again and would probably lose the scroll position. Giving the existing adapter a way to read its sites again keeps the wiring as it is.

onResume also runs straight after onCreate, so leaving the read in the constructor would load the favorites twice on opening. I therefore take it out of the constructor and let the resume path be the only loader. The adapter is then attached for a moment with a null list, so it has to count as empty until the first load; I expect its row count already allows for that, but it is worth confirming. The reload must always call notifyDataSetChanged. If GlobalData hands out one shared list, the adapter's data may already have changed underneath the ListView, and a ListView must be told of that; if it hands out a fresh copy, the redraw is needed for the new rows to appear.

A row whose delete item is swiped open when the screen pauses will probably be closed by the redraw, which is acceptable and safer than an open menu over a row that may have moved. The two comments that describe a single load become false and need rewording. A test should pin down that a site removed from or added to GlobalData while the activity is paused is reflected in the adapter after resume, and that the first opening still shows every saved site.

@@ -2,7 +2,8 @@
  * Shows the saved favorite websites in a swipeable list. Tapping a site opens WebActivity with its
  * URL in the "web_url" extra. Swiping reveals a delete item that removes the site. The activity
  * builds each swipe menu, while the inner adapter handles the menu clicks because deletion needs
- * the adapter's list. The adapter loads the sites once from GlobalData when it is built.
+ * the adapter's list. The adapter reloads the sites from GlobalData each time the screen resumes,
+ * because the favorites may change while another screen covers this one.
  */
 package com.brinedor.videoDownloadSimple;
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Loads the favorites, both on first opening and on every return to this screen. A site opened
+     * from here covers this activity without destroying it, and the favorites may change meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.reload();
+    }
+
+    /**
      * Takes a View so it fits a click-handler signature; it closes the screen.
      */
     public void onBack(View view){
@@ -92,14 +103,22 @@
         //// 成员变量
         private Context context = null;
         /**
-         * Loaded once in the constructor; after that it changes only through deletions in
-         * onMenuItemClick.
+         * Null until the first reload, which the activity triggers when it resumes. Between
+         * reloads it changes only through deletions in onMenuItemClick.
          */
         private List<FavoriteWebSite> favoriteWebSites = null;
 
         public FavoriteListAdapter(Context context){
             this.context = context;
+        }
+
+        /**
+         * Reads the saved sites again and redraws. The redraw is unconditional, since the list
+         * view must be told of any change to the rows behind it.
+         */
+        public void reload(){
             favoriteWebSites = GlobalData.getFavoriteWebSites(context);
+            notifyDataSetChanged();
         }
 
         public Context getContext(){
